ServerMessageHandler answers with a bare success or failure, and that answer hides what happened to the message. Success covers a PRIMARY job being queued, a SECONDARY job being queued, and a message whose compared field held another value, where nothing is queued at all. Failure covers both a missing payload and one that cannot be read. Code that owns the handler should be able to ask, after handling, which of these cases occurred and which job mode was submitted, if any. Results, submitted jobs, stored entries and existing construction must stay as they are.

The handler does one of several quite different things with a message, yet its only answer is a PushResult built from a boolean. When the key is absent it submits an account job in PRIMARY mode. When the key is present and the compared field matches, it stores an entry and submits a job in SECONDARY mode. When the field does not match, it submits nothing. All three end at the same result = new PushResult(true), and the comment there says openly that success is reported whether or not the comparison matched.

The failing side is blurred in the same way. A null payload returns new PushResult(false) at the top, and a JSONException returns new PushResult(false) from the catch. The first means there was nothing to read; the second means something arrived but did not have the expected shape. Code that wants to react differently to those has nothing to go on.

Two inputs show the gap. Take a message that has the key but holds some other value in the compared field. Today the result is PushResult(true) and no job is submitted, which is the same answer as for a message that did start a SECONDARY job. With the new code the result is still PushResult(true), but getLastOutcome gives NOT_MATCHED and its getMode gives null. Now take data equal to null: today it yields PushResult(false) and nothing more, while afterwards it yields the same PushResult(false) together with NO_DATA, where a broken payload gives UNREADABLE.

The tempting shortcut is to make the unmatched case return false. I reject it because success there is deliberate, as the comment says, and whatever consumes the PushResult probably treats failure as a reason to do something else. Altering that answer would change behaviour for everyone in order to help the few who want detail. Putting the detail into PushResult itself is also possible, but that type is probably shared with other handlers, and the cases I need to name belong to this one.

A callback passed to the constructor would work too, but it brings questions of its own: when it fires relative to the return, and what happens if it throws. The program's caller creates the handler with new ServerMessageHandler() and holds it in a local variable, so asking that same object afterwards is the simplest fit. No constructor is needed, and the existing construction keeps compiling because the implicit one is untouched.

I want the cases as a nested enum, Outcome, since the set is closed and the caller will want to switch on it. Each constant carries the JobMode it stands for, or null. That lets someone who only cares about the job ask getMode without listing constants, and it lets handle take the mode for the ResultHolder from the outcome it is about to report. The submitted mode and the reported mode then come from one place and cannot drift apart. The argument is still a JobMode, so the ResultHolder call is the same call with the same value.

There also has to be a state for nothing known yet. NONE is the initial value, and handle goes back to it before looking at data. Without that reset, a reused handler could finish one message with PRIMARY_QUEUED, fail with an unchecked exception on the next, and still claim the earlier job as its latest news. With the reset, a call that does not return leaves NONE behind, which is honest about not knowing.

For the same reason I keep the outcome in a local variable through the try block and publish it to the field only next to return result. The tail of handle returns when next is odd and otherwise reaches throw null. Publishing inside the returning branch makes the rule simple: any outcome other than NONE means that handle returned. The compiler helps as well, because the local has no initial value and every path that reaches the publication must have assigned it. The unmatched path therefore needs an explicit else, which is exactly the case that is silent today.

The two failing exits publish directly, since they return on the spot. For the catch, UNREADABLE describes a lookup that threw JSONException. A missing nested object lands there, and so does a matching message that lacks the field to be stored, provided that field is read before the store is touched, which the header description suggests. In that situation no SECONDARY job has been submitted, so reporting a null mode is right.

Handling probably happens on a worker thread while the question may be asked from another, so the field is volatile. That guarantees visibility of the latest write, along with what the writing thread did before it, but it does not make a whole call to handle atomic. If two threads push messages through one handler at once, the value belongs to whichever wrote last, and I would rather say so in the method comment than add locking, because a handler per message avoids the issue entirely.

Ordering needs care around the jobs. The entry must still be stored before the SECONDARY job is submitted, and that sequence does not move; only the local assignment takes the place of the mode variable. The third argument to submit stays true in both branches, and AccountInfo.ACCOUNT stays the account value. The class description should mention the new question as well, because on the answer handle gives it currently explains only when success is reported.

Tests should pin each outcome together with its PushResult: null data, a payload without the nested object, a message without the key, one that matches, and one that does not. For the two queued cases they should compare the mode given to the locator with getMode, and for the others check that nothing was submitted. A fresh handler should answer NONE. One more test should reuse a handler, first with a message that queues a job and then with null, and expect NO_DATA, so that a stale outcome cannot survive. A last one should make submit throw an unchecked exception and expect NONE.

@@ -2,7 +2,8 @@
  * Reads a nested message object from the payload. When a certain key is absent it queues a PRIMARY
  * account job. When the key is present it compares one string field against a fixed value; on a
  * match it stores another field through StringListStore and queues a SECONDARY job. Success is
- * reported unless data is null or a lookup throws JSONException. Names are decoded by decodeChars,
+ * reported unless data is null or a lookup throws JSONException. getLastOutcome tells apart the
+ * cases that share one result. Names are decoded by decodeChars,
  * which runs packed ints through CharCipher.transform with a copy of cipherKeys.
  */
 package app.auth.process;
@@ -21,22 +22,64 @@
 
 public final class ServerMessageHandler extends PushHandler {
 
+    /** What a call to handle did with its message. */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one has not returned. */
+        NONE(null),
+        /** The payload was null, so there was nothing to read. */
+        NO_DATA(null),
+        /** A lookup threw JSONException, so the message could not be read. */
+        UNREADABLE(null),
+        /** The message was read, but the compared field held another value. */
+        NOT_MATCHED(null),
+        /** A PRIMARY account job was submitted. */
+        PRIMARY_QUEUED(JobMode.PRIMARY),
+        /** The entry was stored and a SECONDARY account job was submitted. */
+        SECONDARY_QUEUED(JobMode.SECONDARY);
+
+        private final JobMode mode;
+
+        Outcome(JobMode mode) {
+            this.mode = mode;
+        }
+
+        /** The mode of the submitted job, or null when no job was submitted. */
+        public JobMode getMode() {
+            return mode;
+        }
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that handles.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells what the latest call to handle did, in more detail than its PushResult. When several
+     * threads share one handler, this is the outcome that was written last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final PushResult handle(Context context, JSONObject data, Long issuedAt) {
         int index = mutationIndex + 87;
         mutationCounter = index % 128;
+        // Forget the previous message, so that a call that throws does not leave its outcome behind.
+        lastOutcome = Outcome.NONE;
         if (data == null) {
+            lastOutcome = Outcome.NO_DATA;
             return new PushResult(false);
         }
 
         PushResult result;
+        Outcome outcome;
         try {
             // A missing nested object makes getJSONObject throw, so the result is false and no job
             // is queued.
             JSONObject message = data.getJSONObject(decodeChars(new int[]{}, 16).intern());
             if (!message.has(decodeChars(new int[]{}, 13).intern())) {
-                JobMode mode = JobMode.PRIMARY;
-                ServiceLocator.getInstance().submit(context, new ResultHolder(mode, AccountInfo.ACCOUNT), true);
+                outcome = Outcome.PRIMARY_QUEUED;
+                ServiceLocator.getInstance().submit(context, new ResultHolder(outcome.getMode(), AccountInfo.ACCOUNT), true);
             } else {
                 int current = mutationIndex;
                 int next = (current & 0x55) + (current | 0x55);
@@ -54,17 +97,21 @@
                     new StringListStore(context);
                     // The entry is stored before the SECONDARY job is submitted.
                     StringListStore.add(context, entry);
-                    JobMode mode = JobMode.SECONDARY;
-                    ServiceLocator.getInstance().submit(context, new ResultHolder(mode, AccountInfo.ACCOUNT), true);
+                    outcome = Outcome.SECONDARY_QUEUED;
+                    ServiceLocator.getInstance().submit(context, new ResultHolder(outcome.getMode(), AccountInfo.ACCOUNT), true);
+                } else {
+                    outcome = Outcome.NOT_MATCHED;
                 }
 
                 current = mutationCounter;
                 next = (current ^ 0x41) + ((current & 0x41) << 1);
                 mutationIndex = next % 128;
             }
-            // Success is reported whether or not the comparison matched.
+            // Success is reported whether or not the comparison matched; only outcome tells the
+            // two apart.
             result = new PushResult(true);
         } catch (JSONException e) {
+            lastOutcome = Outcome.UNREADABLE;
             return new PushResult(false);
         }
 
@@ -72,6 +119,8 @@
         int next = (current ^ 0x31) + ((current & 0x31) << 1);
         mutationCounter = next % 128;
         if (next % 2 != 0) {
+            // Published only here, so an outcome other than NONE means that handle returned.
+            lastOutcome = outcome;
             return result;
         }
 
